The eight-argument transformation takes four points followed by their four images. Today, leaving any one argument empty makes the whole result null, so someone who wants some points to stay where they are must enter those points again as their own images. That is tedious, and easy to get wrong when a point is changed later in only one place. An image left empty should mean that its point stays fixed. A missing source point, or a call with all four images empty, should still give no result, and complete calls should behave as they do now.

The operation reads eight argument slots and then tests all eight nodes in one condition: if any of f0 to f7 is null, it returns null straight away. That treats the two halves of the call alike, although they play different roles. The pairing comment further down says argument i belongs with argument i + 4, so the first four are points and the last four say where those points go. A missing point leaves its pair without a beginning. A missing image has an obvious reading, namely that the point does not move.

The need comes from that difference. Holding one or two corners still while dragging the others is an ordinary use of a four-pair transformation, and at present it can only be written by repeating the fixed corners in the second half. The repetition carries no information, and if somebody later swaps one of the two occurrences the corner silently starts to move. The null check already implies that a slot may hold null, so the empty slot is there to be given a meaning.

I split the check in two. The four source nodes stay mandatory, and any one of them being null still returns null. For the images I only refuse the case where all four are null. I could let that case through, and it would presumably yield the identity, but a call with no image at all looks much more like one that is unfinished than like a request to do nothing. Keeping null there also leaves today's outcome in place for it.

The substitution happens where the images are resolved. A small private helper, resolveImage, takes the image node and the already resolved source element; it returns the source element when the node is null and otherwise resolves the node as before. I prefer this to patching the vectors later, because v4 to v7 are then always settled before anything is tested or copied, and the pairing order in the call to AbstractGeometry.fromFourPairs needs no attention. Replacing the null node by the source node and resolving that twice would also work, but it evaluates the same argument a second time for nothing.

Take a call with a, b, c, d, then an empty slot, then b', c', d'. Under the present lines f4 is null, the combined condition is true and the result is null. Under the new lines the sources are all there and not every image is empty, so the method goes on; v4 becomes the element held in v0, and x_ and xv_ are both assigned from that element. The first pair is therefore a with a, while the other three pairs are b with b', c with c' and d with d'.

An argument that is given but resolves to null is a different matter and must not be mistaken for an omitted one. If f4 is present and resolve(f4) yields null, v4 stays null, and by the rule in the header comment the result is null, exactly as now. That is why the helper tests the node and not the resolved value: an undefined image is probably a temporary state of the construction, and quietly pinning the point would hide it. With all eight nodes present, the helper only passes each image to resolve, in the same order as before.

One limit remains. The slots are still read by index up to arguments.get(7), so an empty image has to arrive as a null entry and not as a shorter list. Whether the formula input produces such an entry for an empty position still has to be checked. Degenerate inputs are also unchanged in kind: an image that coincides with a point held fixed is passed on just as if the user had typed that point twice.

A test should pin down that omitting a' gives the same transformation as writing a in its place, and likewise for each of the other three images, since a slip in one index would pair an image with the wrong source. It should also cover several images missing at once, null for each missing source, null when all four images are empty, and null when a given image resolves to null. The header comment states that any missing argument gives null, which stops being true, so I rewrite it, and the pairing comment gains a sentence on fixed points.

@@ -1,7 +1,9 @@
 /*
  * Builds a transformation from eight point-set arguments through AbstractGeometry.fromFourPairs
- * and returns its element form. The result is null when any argument is missing, resolves to null,
- * is not kind 14 or fails isPointSet.
+ * and returns its element form. The first four arguments are the source points, the last four are
+ * their images. An image that is left out counts as equal to its source, so that point stays fixed.
+ * The result is null when a source or all four images are missing, or when any argument that is
+ * given resolves to null, is not kind 14 or fails isPointSet.
  */
 package de.telnetec.geometry.formula;
 
@@ -35,17 +37,24 @@
         f6 = (FormulaNode) arguments.get(6);
         f7 = (FormulaNode) arguments.get(7);
 
-        if (f0 == null || f1 == null || f2 == null || f3 == null || f4 == null || f5 == null || f6 == null || f7 == null)
+        // The four source points are always required.
+        if (f0 == null || f1 == null || f2 == null || f3 == null)
+            return null;
+
+        // A call without any image is taken as incomplete, not as a request for the identity.
+        if (f4 == null && f5 == null && f6 == null && f7 == null)
             return null;
 
         Element v0 = resolve(f0);
         Element v1 = resolve(f1);
         Element v2 = resolve(f2);
         Element v3 = resolve(f3);
-        Element v4 = resolve(f4);
-        Element v5 = resolve(f5);
-        Element v6 = resolve(f6);
-        Element v7 = resolve(f7);
+
+        // Each image falls back to the source four places before it.
+        Element v4 = resolveImage(f4, v0);
+        Element v5 = resolveImage(f5, v1);
+        Element v6 = resolveImage(f6, v2);
+        Element v7 = resolveImage(f7, v3);
 
         // building the transform element
         Vec x_ = new Vec();
@@ -84,6 +93,8 @@
             // group. A caller giving a, b, c, d, a', b', c', d' thus has a matched with a', b with
             // b', c with c' and d with d'. The slot order here must stay in step with that
             // argument layout, since moving any vector changes the transformation.
+            // Where an image was left out, its value is that of its source, so both vectors of
+            // the pair receive the same point and the pair holds that point fixed.
             x_.assign(((Matrix2) v0).toVec());
             xv_.assign(((Matrix2) v4).toVec());
             y_.assign(((Matrix2) v1).toVec());
@@ -98,4 +109,15 @@
         return null;
     }
 
+    /**
+     * Resolve an image argument. An image that is left out takes the value of its source point;
+     * one that is given but resolves to null stays null, so the caller can still reject it.
+     **/
+    private Element resolveImage(FormulaNode image, Element source) {
+        if (image == null)
+            return source;
+
+        return resolve(image);
+    }
+
 }
